The last-month expenses screen lists each expense in a row, but tapping a row does nothing. A long name or date can be hard to read in a narrow row. The row amount is not formatted the way the total is, with an "N" and thousands separators. There is also no way to see how much of the month's total one expense accounts for.

Tapping an expense should open a simple dialog. It should show the expense's name, its amount formatted like the total, its date, its record number and its position in the list. It should also show its share of last month's total.

Today the activity binds the cursor from `getLastmonthReportCursor` to a `SimpleCursorAdapter`. The adapter maps `_id`, `name`, `amount` and `amount_date` onto four text views in each row, and that is the whole interaction. `refreshReports` writes the month's total beneath the list as "N" plus the figure run through `toCommaAmount`. The rows show the amount exactly as stored, with no prefix and no separators. The class also has a `showMessage` helper that builds a cancelable dialog with a title and a message, but nothing in this class calls it. The list has no item click listener at all.

The need follows from that layout. A row of four narrow text views is a poor place to read a long name, to compare one expense's amount against the total, or to see where in the month an entry falls. The pieces for a detail view already exist here: a dialog helper, a comma formatter, and the monthly total computed a few lines later. What is missing is the link from a tapped row to those pieces.

I will set an `AdapterView.OnItemClickListener` on `listView` right after the adapter is attached, inside the same try block. The listener asks the parent for the item at the tapped position. For a `SimpleCursorAdapter` that is the shared cursor moved to that row. The listener passes it to a new `showExpenseDetails` method. Going through `getItemAtPosition` rather than calling `cursor.moveToPosition` myself keeps the row lookup in the adapter's hands. It also means the method reads whichever cursor the adapter actually holds. If the cursor was null, `cursor.toString()` throws before the listener is set, so there is no list to tap. The method still returns quietly if the item comes back null.

To read the columns, I look each one up by name with `getColumnIndex` and fall back to "-" when the column is absent or null. A small helper, `readColumn`, does this so the four reads stay short. I prefer this to `getColumnIndexOrThrow`. A missing `amount_date` or a null name should not turn a tap into a crash. The row layout already depends on these exact column names through `fromColumns`, so the lookups will normally succeed.

For the amount, I reuse `toCommaAmount` so the dialog and the total line read the same way. That helper only works on "N" followed by a non-negative integer, because its branches count characters, including the leading N. A minus sign or a decimal point would shift every comma. So I parse the stored text with `Integer.parseInt` after trimming it. Only a value that parses and is zero or more goes through `toCommaAmount`. Anything else, such as "250.75", a negative figure, or a number too large for an int, is shown exactly as stored. `parseInt` itself rejects values past the int range, so the helper never sees an input longer than its eleven-character branch. That is why I prefer `parseInt` to a wider `Long.parseLong`.

The share of the month needs the total, which today exists only as a local in `refreshReports`. I add a `lastMonthTotal` field, start it at 0, and assign it from `intReportValue` right where `getLastmonthReport` returns. The total line itself is untouched: same text, same formatting, same order of work. The listener is attached before `refreshReports` runs, but no tap can arrive until `onCreate` has returned. By then the field holds the value just written, so the ordering is safe.

The share is `amountValue * 100.0 / lastMonthTotal`, formatted to one decimal place with a percent sign. I use `String.format` with `Locale.US` so the decimal point does not become a comma on devices in other locales. That would clash with the comma thousands separators used for the amounts, so `java.util.Locale` becomes a new import alongside the existing `java.util` ones. The share appears only when the amount parsed as a non-negative int and the total is above zero. Otherwise it reads "-", so a zero or missing total never leads to a division by zero or a meaningless "Infinity%".

I also show "Entry X of Y", taken from the cursor's position plus one and its count. In a long month's list this tells the user where the tapped row sits. It costs nothing extra, since the cursor already knows both numbers. The record number comes from `_id`, the same value the row already shows in `txtId`. Repeating it in the dialog helps match the dialog back to its row.

There is an alternative. The adapter's view binder could format amounts in the rows themselves. That would change what every row shows and would need a custom binder for the `txtAmount` view. The ask is for an on-demand view of one expense, and the rows should look as they do today. So I keep the rows unchanged and put the formatting only in the dialog. I also leave `showMessage` as it is. Being cancelable with no buttons fits a read-only detail view, and Back or a tap outside closes it, as its comment says.

Take a stored amount of "1500" with a month total of 6000. Today, tapping that row does nothing. With the new lines the dialog reads "Amount: N1,500", because "N1500" has five characters and gets a comma at index 2. The share reads "Share of month: 25.0%". An amount of "1234567" becomes "N1,234,567" through the eight-character branch.

Now take a stored amount of "250.75". Today, again nothing happens on a tap. With the new lines the amount is shown as "250.75" unchanged, and the share is "-", because `parseInt` rejects the text. If the database keeps amounts with decimals, the int total from `getLastmonthReport` is probably truncated somewhere. Computing a share against it from a rounded amount could mislead, so leaving it out is the honest choice.

The header comment at the top describes what the activity does. I extend it with a sentence saying that tapping a row opens the detail dialog, so the description stays complete. The new method gets a doc comment stating when the amount is comma-formatted and when the share is shown. That way the next person does not feed it decimals expecting separators.

Nothing outside the class changes. `MainActivity` still starts this activity with a plain intent, and the class name and its public `showMessage` keep their signatures. The existing test suite probably only launches the activity, and that still works, because the listener does nothing until a row is tapped.

A test should pin down four things. A tap on a row with an integer amount opens a dialog whose message contains the comma-formatted amount with the "N" prefix and the percentage against the total. A decimal amount appears verbatim with "-" for the share. A total of zero gives "-" rather than a division result. The "Entry X of Y" line matches the tapped position and the list size.

@@ -3,7 +3,8 @@
  * ExpensesDBHelper.DatabaseHelper.getLastmonthReportCursor to the list. refreshReports then writes
  * the total, which comes from getLastmonthReport given today's date as yyyy-MM-dd and is shown as
  * "N" plus the amount with commas added by toCommaAmount. The banner ad loads last. The toolbar's
- * back arrow starts MainActivity.
+ * back arrow starts MainActivity. Tapping a row opens a dialog with that expense's name, amount,
+ * date, record number, place in the list and its share of the month's total.
  */
 package dramenex.com.salesline;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import dramenex.com.salesline.dbHelpers.ExpensesDBHelper;
 
@@ -36,6 +39,9 @@
     private static final int ENTER_DATA_REQUEST_CODE = 1;
     private AdView mAdView;
     ExpensesDBHelper.DatabaseHelper dbHandlerExp;
+    // Last month's total as last written by refreshReports; used for each row's share in the
+    // detail dialog. Stays 0 until refreshReports has run.
+    private int lastMonthTotal = 0;
     private static final String TAG = TodayReportActivity.class.getSimpleName();
     /**
      * The dialog is cancelable, so Back or a tap outside closes it; it has no buttons.
@@ -107,6 +113,15 @@
             simpleCursorAdapter = new SimpleCursorAdapter(this, layoutID,
                     cursor, fromColumns, toViews, 0);
             listView.setAdapter(simpleCursorAdapter);
+
+            // A tap on a row shows that expense on its own. The adapter hands back the shared
+            // cursor moved to the tapped row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showExpenseDetails((Cursor) parent.getItemAtPosition(position));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +181,8 @@
 
         //get the value of the last month's report
         int intReportValue = dbHandlerExp.getLastmonthReport(strDateInFormat);
+        // Kept for the detail dialog, which shows each expense's share of this total.
+        lastMonthTotal = intReportValue;
 
         //Convert to String
         String str_report_value = "N" + String.valueOf(intReportValue);
@@ -173,6 +190,66 @@
         str_report_value = toCommaAmount(str_report_value);
         System.out.println("str_report_value is : " + str_report_value);
         tvTheReport.setText(str_report_value);
+    }
+
+    /**
+     * Shows one row of last month's list in the dialog from showMessage. A stored amount that is
+     * a non-negative whole number within int range is written as "N" plus the figure with commas,
+     * like the total; any other amount appears exactly as stored. The share of the month's total
+     * is given to one decimal place only when the amount is such a whole number and the total is
+     * above zero; otherwise it reads "-".
+     */
+    private void showExpenseDetails(Cursor row) {
+        if (row == null) {
+            return;
+        }
+
+        String id = readColumn(row, "_id");
+        String name = readColumn(row, "name");
+        String amount = readColumn(row, "amount");
+        String amountDate = readColumn(row, "amount_date");
+
+        // toCommaAmount counts characters, so only "N" plus a non-negative int is safe to pass.
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            amountValue = -1;
+        }
+
+        String amountText = amount;
+        if (amountValue >= 0) {
+            amountText = toCommaAmount("N" + String.valueOf(amountValue));
+        }
+
+        String shareText = "-";
+        if (amountValue >= 0 && lastMonthTotal > 0) {
+            double share = amountValue * 100.0 / lastMonthTotal;
+            // Locale.US keeps the decimal point from turning into a comma.
+            shareText = String.format(Locale.US, "%.1f%%", share);
+        }
+
+        String message = "Name: " + name
+                + "\nAmount: " + amountText
+                + "\nDate: " + amountDate
+                + "\nShare of month: " + shareText
+                + "\nRecord no: " + id
+                + "\nEntry " + (row.getPosition() + 1) + " of " + row.getCount();
+
+        System.out.println("expense details: " + message);
+        showMessage("Expense details", message);
+    }
+
+    /**
+     * Returns the column's value as text, or "-" when the column is missing or null, so a tap
+     * never fails on an incomplete row.
+     */
+    private String readColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return "-";
+        }
+        return row.getString(index);
     }
 
     /**
